The screenshot gallery on the game and app detail screens downloads missing screenshots in the background, but the screen never learns how far that download has got or when it ends. It only sees the grid refresh now and then. So it cannot show a progress indicator, hide a spinner, or tell an empty result from one that is still loading. A screen should be able to register for progress after each screenshot is tried and for a single "finished" report. That report should say whether the download ran to the end or was stopped, and how many screenshots actually arrived.

Today the adapter's only outward signal is the handler. Each cached picture found by myFuncLoadGalleryImage posts a refresh, and so does each successful download in doInBackground. Every message ends in notifyDataSetChanged. When the task ends, onPostExecute just clears the static isLoading flag of the matching activity. The owning screen gets no callback of any kind. It cannot tell whether a download is running, how many screenshots are still missing, or whether the work has finished. That is the gap: a detail screen that wants a "loading screenshots" indicator has nothing to drive it.

I want a small listener interface inside the adapter with two methods. The first is a progress report that carries the type, the number of download attempts so far, the number that gave a drawable, and the total expected. The second is a finish report with the type, the loaded count, the total and a cancelled flag. Both take the type because one adapter can serve either detail screen, and stopLoadImage and asyncLoadIcon already branch on that same 0 or 1. A setter stores the listener in a private field. Every callback reads the field at the moment it fires, so a listener set after the task starts is still heard. Setting null detaches it. Screens will probably want to do that when they go away, so the adapter does not keep calling into a dead activity.

I could reuse the handler and post extra what values for progress and completion. But the handler belongs to the adapter and calls notifyDataSetChanged for every message whatever its what value. Extra message kinds would cause needless refreshes and would still not reach the activity. AsyncTask already has the right channel. Changing the Progress type from Void to Integer lets doInBackground call publishProgress. onProgressUpdate then runs on the UI thread, which is where a listener that touches views needs to be. The class is private, so the changed generic signature reaches nobody outside it.

The counting goes in the download branch of doInBackground. After ImageUtil.getScreenShotIcon returns, attempted goes up by one. If the drawable is non-null, loaded goes up too, next to the existing handler.sendEmptyMessage(0), which stays as it is. Then publishProgress(attempted, loaded) fires once per attempt. Failed downloads count as well, so a progress bar still moves forward when a fetch fails. Pictures that were cached when the loop reached them are skipped exactly as now and are not counted.

The total comes from the task's list field. myFuncLoadGalleryImage fills that list with the pictures that were uncached when the load began, and the task has carried it unused until now. The loop itself walks picList, not list, so the number of attempts can drift from list.size() if the cache changes between the two passes. To keep "attempted of total" from ever reading like 4 of 3, the total the listener receives is the larger of list.size() and the attempts seen. In onProgressUpdate I take the attempts from the published values rather than the field, because the field may already have moved on in the background thread.

The two counters are plain int fields on the task. doInBackground writes them and the UI-thread callbacks read them after doInBackground returns. AsyncTask guarantees that ordering for onPostExecute and for onCancelled, so I need no volatile or locking.

Ending has two paths. After a normal run, onPostExecute clears the activity flag as it does now, and then reports finished with cancelled false. stopLoadImage calls cancel(false), so the loop stops at its next isCancelled check. The framework then calls onCancelled instead of onPostExecute, and the current class does not override it. I override the no-argument onCancelled, which exists on every API level and is still called from the newer overload, and report finished with cancelled true and the counts reached so far. I deliberately leave the isLoading flags alone there. Clearing them on cancel would change when a later asyncLoadIcon may start, and this feature does not ask for that. The comment on onCancelled says so, so nobody mistakes the omission for an oversight.

One case never starts a task: a gallery whose pictures are all cached already. myFuncLoadGalleryImage then posts one refresh per picture and returns. A screen that showed a spinner would wait for a finish report that never comes. So when the download list ends up empty, I report finished straight away with zero loaded, zero total and cancelled false, still on the caller's thread. The early return for a null or empty picList stays silent as before, because there is no gallery to load. I record both behaviours in the method's comment beside the existing note on searchWhichType.

The other silent case is the isLoading gate in asyncLoadIcon. If the matching activity is already loading, the call does nothing and the list is dropped. Reporting something there would be misleading, because the task that holds the flag may belong to another adapter instance, one that the listener never registered with. I leave the behaviour alone and extend the existing comment to say the listener hears nothing in that case.

Take an example. A gallery of five screenshots has two cached and three uncached, and the second download fails. Today myFuncLoadGalleryImage posts two refreshes and starts a task over three pictures. The task posts two more refreshes, onPostExecute clears the flag, and the screen learns nothing else. With the listener set, the handler traffic is identical. In addition the listener receives progress (type, 1, 1, 3), then (type, 2, 1, 3), then (type, 3, 2, 3), followed by finished (type, 2, 3, false).

A second example has all five screenshots cached. Today that gives five refreshes and no task, the same as after the change. The listener additionally gets finished (type, 0, 0, false) before myFuncLoadGalleryImage returns. If stopLoadImage cancels the first example after the first attempt, the listener gets progress (type, 1, 1, 3) and then finished (type, 1, 3, true).

Nothing changes for current callers. The constructor, stopLoadImage, myFuncLoadGalleryImage and asyncLoadIcon keep their signatures. With no listener set, every new branch is skipped behind a null check, and the flag handling and refresh messages stay the same. Screens that want the reports must call the setter before myFuncLoadGalleryImage, or they will miss the immediate report for an all-cached gallery.

A test should pin down four things. First, the progress sequence and final counts for a mix of cached, downloadable and failing screenshots. Second, that the total never falls below the attempts. Third, that the all-cached case yields exactly one finish report with zeros and no progress. Fourth, that cancelling mid-run yields a single finish with cancelled true and no onPostExecute-style report. It should also check that a refused start behind the isLoading gate produces no callback, and that clearing the listener between progress steps stops further reports without breaking the task.

@@ -40,6 +40,11 @@
 
 	AsyncLoadImage gameAsyncLoadImage;
 	AsyncLoadImage appAsyncLoadImage;
+
+	/**
+	 * Told about the progress and end of screenshot downloads; may be null.
+	 */
+	private OnPicsLoadListener loadListener;
 	
 	private Context context;
 	private int screenWidth;
@@ -49,6 +54,33 @@
 		this.picList = list;
 		this.screenWidth = screenWidth;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives the progress and the end of the screenshot download started by
+	 * myFuncLoadGalleryImage. All methods run on the UI thread; type is 0 for the game detail
+	 * screen and 1 for the app detail screen.
+	 */
+	public interface OnPicsLoadListener {
+		/**
+		 * Called after each screenshot the task tries to fetch. attempted counts tries so far,
+		 * loaded counts the tries that gave an image, and total is the number of screenshots
+		 * expected, never less than attempted.
+		 */
+		void onPicsLoadProgress(int type, int attempted, int loaded, int total);
+
+		/**
+		 * Called once when the load ends. cancelled is true when stopLoadImage stopped the task.
+		 */
+		void onPicsLoadFinished(int type, int loaded, int total, boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener told about screenshot downloads; pass null to stop the reports. The
+	 * listener is read each time a report is due, so it also applies to a task already running.
+	 */
+	public void setOnPicsLoadListener(OnPicsLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 
@@ -114,6 +146,10 @@
 	}
 	/**
 	 * int searchWhichType 0 标示游戏详情gridview进入，1 标示应用详情gridview进入
+	 *
+	 * When every picture is cached already no task starts, and the listener, if set, is told at
+	 * once that the load finished with nothing to download. An empty or null picList reports
+	 * nothing.
 	 */
 	public void myFuncLoadGalleryImage(int searchWhichType) {
 		List<Pic> myScreenShotImageList = new ArrayList<Pic>();
@@ -143,12 +179,15 @@
 		
 		if(myScreenShotImageList != null && !myScreenShotImageList.isEmpty()){
 			asyncLoadIcon(myScreenShotImageList, searchWhichType);
+		} else if (loadListener != null) {
+			// Every picture is cached already, so no task starts; report an empty load as finished.
+			loadListener.onPicsLoadFinished(searchWhichType, 0, 0, false);
 		}
 	}
 	
 	/**
 	 * If the matching activity is already loading, the call does nothing and the given list is not
-	 * queued.
+	 * queued, and the listener hears nothing of it.
 	 */
 	public void asyncLoadIcon(final List<Pic> myPicList, final int type) {
 		//此处加图片下载
@@ -163,9 +202,13 @@
 		}
 	}
 	
-	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
+	private class AsyncLoadImage extends AsyncTask<Void, Integer, Drawable> {
 		int type;
 		List<Pic> list;
+		/** Downloads tried so far; written in doInBackground, read on the UI thread once it ends. */
+		int attempted;
+		/** Downloads that returned an image. */
+		int loaded;
 		
 		public AsyncLoadImage(List<Pic> list, int type){
 			this.list = list;
@@ -191,11 +234,14 @@
 				// Only download screenshots not yet cached locally
 				if (ImageUtil.myGetScreenShotIcon(pic.getUrl()) == null) {
 					icon = ImageUtil.getScreenShotIcon(pic.getUrl());
+					attempted++;
 					if (icon != null) {
+						loaded++;
 						if (handler != null) {
 							handler.sendEmptyMessage(0);
 						}
 					}
+					publishProgress(attempted, loaded);
 				}
 			}
 
@@ -203,8 +249,18 @@
 		}
 
 		/**
+		 * Reports each download attempt to the listener, if one is set.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (loadListener != null && values != null && values.length >= 2) {
+				loadListener.onPicsLoadProgress(type, values[0], values[1], total(values[0]));
+			}
+		}
+
+		/**
 		 * Releasing the activity's flag lets the next call to asyncLoadIcon for that type start a
-		 * new task.
+		 * new task. The listener then hears that the load ran to its end.
 		 */
 		@Override
 		protected void onPostExecute(Drawable result) {
@@ -213,6 +269,30 @@
 			}else if(type == 1){
 				ApplicationDetailActivity.isLoading = false;
 			}
+			
+			if (loadListener != null) {
+				loadListener.onPicsLoadFinished(type, loaded, total(attempted), false);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once stopLoadImage has cancelled the task. Only the
+		 * listener is told; the activity's flag is left as it is.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loadListener != null) {
+				loadListener.onPicsLoadFinished(type, loaded, total(attempted), true);
+			}
+		}
+
+		/**
+		 * The expected number of downloads: the pictures that were uncached when the load began,
+		 * but never fewer than the attempts already made.
+		 */
+		private int total(int attempts) {
+			int size = (list != null) ? list.size() : 0;
+			return Math.max(size, attempts);
 		}
 	}
 
